The download data directory is looked up constantly: every file check or load first asks for it. Each lookup asks the activity for its external files directory again and tries to create that directory again, even when nothing has changed since the last call. This makes a cheap string lookup into repeated storage work on a path that runs often.

Repeated lookups should be cheap once the directory is known and still exists on disk. Calling init again must still lead to a fresh lookup. When the path cannot be resolved, the empty-string failure result must stay as it is.

Today `DownloadDataPathFromRelativePath` does the full resolution on every call. It checks `_activityRef`, dereferences the weak reference, and calls `getExternalFilesDir(null)` on the activity. On a non-null result it calls `rootPath.mkdirs()` unconditionally before returning `rootPath.getPath()`. The comment says outright that the directory is created on each call. In the program this method is the entry point for building any downloaded-file path, so it runs before practically every file access. `getExternalFilesDir` is not a trivial getter. It goes through the context, checks storage state and may touch the filesystem. `mkdirs()` then adds more filesystem calls, even though the directory almost always exists after the first call.

The answer comes from the directory's own lifecycle. Once resolved, the path string does not change for a given app installation. I will remember the last resolved path in a static volatile field and return it directly while it is still a directory on disk. A single `isDirectory()` stat is far cheaper than the context call plus `mkdirs()`. It also keeps the old self-healing behaviour: if something deletes the directory, the cached entry fails the check and the method falls through to full resolution, which recreates the directory.

I considered caching the path once in `init` instead. That fails in two ways. External storage may be unavailable at that moment, and the method could never recover the directory after a deletion. Resolving lazily and only remembering a path that really exists avoids both problems. Inside the slow path, `mkdirs()` now runs only when `rootPath.isDirectory()` is false. The returned string is the same either way, because the method still returns `rootPath.getPath()` whether or not creation succeeds. The difference is that a path is stored in the cache only when the directory exists afterwards. A failed `mkdirs()` therefore keeps being retried, as it is today.

`init` must forget the cached path, so that a new activity, or a null used to release the reference, starts from a clean state. After `init(null)` the cache is empty and `_activityRef` is null, so the next lookup still logs "DCFileUtils is not initialized yet" and returns "". The comment there stays true, and I extend it to mention the reset. The failure branches are untouched: a null `getExternalFilesDir` result still logs "External Path is not available" and returns "" without caching anything.

Caller-visible behaviour changes in one place. Today, if the weak reference has been cleared but `init(null)` was never called, `_activityRef.get()` yields null and the method throws a NullPointerException. With a warm cache that call now returns the remembered path instead. The path is still correct for the app, so I consider this acceptable. I state it in the comment on the new field rather than leave it implicit. On a cold cache that situation behaves exactly as before.

On concurrency: a lookup that started against an old activity may store its result just after `init` clears the cache. Both activities belong to the same app and resolve to the same external files directory, so the stored value is still right. A volatile field is enough, and no lock is needed on this hot path.

For an example, take a device where the external files directory already exists. The first call sees an empty cache, asks the activity, and finds `isDirectory()` true, so it skips `mkdirs()`. It stores the path and returns it, the same string as before. The second call today repeats `getExternalFilesDir` and `mkdirs()`. Under the new lines it performs one `isDirectory()` check and returns that same string. If the directory is then deleted, the next call fails the check and resolves again. It recreates the directory and returns the identical path, matching current behaviour.

A test should pin down three things. Two consecutive calls return equal strings. After deleting the directory, a call returns the same path and the directory exists again. After `init(null)` the method returns "". The existing test that builds "level2.dat" from the path and checks `checkIfFileExistsInDevice` keeps working, because the returned string is unchanged.

@@ -8,10 +8,15 @@
 
 /**
  * Resolves the app's external files directory for downloaded data; init must be called first.
+ * The resolved directory is remembered, so repeated lookups stay cheap while it exists on disk.
  */
 public class DCFileUtils {
 
     private static WeakReference<Activity> _activityRef = null;
+
+    // The last download directory that was resolved and exists on disk. Lookups reuse it while it
+    // is still a directory, even if the activity behind _activityRef has been collected since.
+    private static volatile String _cachedDownloadDataPath = null;
 
     /**
      * Initialize this class. you can pass null to release the weak reference of the activity.
@@ -19,7 +24,9 @@
      */
     public static void init(Activity activity) {
         // Passing null drops the reference, after which path lookups log an error and return an
-        // empty string.
+        // empty string. The remembered download directory is forgotten either way, so the next
+        // lookup resolves it again.
+        _cachedDownloadDataPath = null;
         if (activity == null ) {
             _activityRef = null;
         } else {
@@ -29,9 +36,15 @@
 
     /**
      * To get the file path that against to the relative path for all the download file on Android platform.
+     * Once resolved, the path is reused for as long as the directory exists on disk.
      * @return the file path that against to the relative path for all the downloaded file.
      */
     public static String DownloadDataPathFromRelativePath() {
+        // Fast path: reuse the directory resolved by an earlier call while it is still there.
+        String sCachedPath = _cachedDownloadDataPath;
+        if (sCachedPath != null && new File(sCachedPath).isDirectory()) {
+            return sCachedPath;
+        }
         // An empty string is returned whenever the path cannot be resolved, so callers must treat
         // "" as failure.
         String sDownloadDataPath = "";
@@ -40,9 +53,11 @@
         } else {
             File rootPath = _activityRef.get().getExternalFilesDir(null);
             if (rootPath != null) {
-                // The directory is created on each call so that callers can write into it straight
-                // away.
-                rootPath.mkdirs();
+                // The directory is created here when it is missing so that callers can write into
+                // it straight away; it is only remembered once it really exists.
+                if (rootPath.isDirectory() || rootPath.mkdirs()) {
+                    _cachedDownloadDataPath = rootPath.getPath();
+                }
                 sDownloadDataPath = rootPath.getPath();
             } else {
                 Log.e("DCFileUtils","External Path is not available");
